The connectivity test covers only one path: the connection drops, Wi-Fi comes back, and one retry clears the no-internet popup. Nothing checks what happens when the user taps retry while still offline, so a popup that vanished on any tap would pass. Nothing checks recovery over mobile data either, although that is a common way to get back online. Please cover both: a retry without a connection must leave the popup showing, and a retry after mobile data returns must clear it. The existing Wi-Fi scenario must keep its checks, and the file's descriptions should match the wider coverage.

The present test takes the active network, sets a DISCONNECTED NetworkInfo of TYPE_WIFI, calls onLost on every registered callback and waits until error_no_connection_title is in Seen.popup(). It then sets a CONNECTED info of TYPE_WIFI, attaches capabilities with TRANSPORT_WIFI, taps action_button and asserts that the title is gone. The connection is always back before the only tap on retry.

That order leaves a gap. Suppose the retry handler simply dismissed the popup without looking at the connection. With the present lines, the title appears after the loss, Wi-Fi returns, the tap removes the popup and the final assertFalse passes. The name of the test says the popup stays until retry finds the connection, but no assertion checks the "until" part. The only thing that can tell the two behaviours apart is a tap made while the device is still offline.

The second gap is the transport. Every value in the recovery step is a Wi-Fi value, so a connection check that accepted only TRANSPORT_WIFI would pass as well. A user who leaves Wi-Fi range and falls back to mobile data would then be stuck behind the popup, and this test would say nothing about it.

I cover both gaps in one further scenario. It loses the connection, waits for the title, taps retry with nothing restored and requires the title to be in the popup still. It then restores TYPE_MOBILE with TRANSPORT_CELLULAR, taps again and requires the title to be gone. For a handler that dismisses blindly, the first tap removes the title and the middle assertion fails. For a handler that honours the connection, the first tap leaves the title and the second clears it. Joining the steps also shows that retry still works after a failed attempt, which two separate tests would not show.

The loss and the recovery are now needed twice, so I move each into a private function of the test class. Copying the NetworkInfo calls would be the smaller step, but the two scenarios could then drift apart in what they mean by offline. The recovery function takes the network type and the transport as parameters, because these are the only values that differ between Wi-Fi and mobile data. The detailed state, the availability flag and the plain state stay CONNECTED, true and CONNECTED in both cases.

The offline state needs more care than before. The present loss changes only the NetworkInfo and leaves the network's capabilities alone, which is harmless while the connection always returns before the tap. Once a retry runs offline, capabilities left over from login could make a check based on transports believe that the device is connected. I therefore also give the lost network fresh capabilities without any transport, and I do it before the callbacks run, so that anything they trigger sees a consistent state. The Wi-Fi scenario gets this stricter loss too, and its restoration attaches TRANSPORT_WIFI again before retry.

Recovery has a similar trap. The present lines attach the capabilities to the Network object read before the loss. For mobile data that is probably the wrong object, since the shadow probably hands out a different active network once the active info has another type. Capabilities put on the old one would then never be found by code that asks for the active network. I read cm.activeNetwork after setting the new info and attach the capabilities to that. For onLost the opposite holds: the callbacks must hear about the network that was active before the loss, so that function reads it first.

The check after the offline tap goes through Drive.until as well as Drive.settle, because the handler may close the popup and show it again instead of keeping the same one. Both are acceptable to a user, and the requirement is only that the message is up afterwards. The second tap looks up action_button again for the same reason, so that it does not hold on to a button from a popup that has been replaced. Whether the retry handler really behaves this way offline lives in application code that I still have to check; if it does not, the new test should fail, since that would be a genuine fault.

The Wi-Fi test keeps both of its assertions and its order: loss, popup, restoration, tap, no title. The comment at the top of the file describes a single network test that always restores Wi-Fi before retry, which would no longer be true, so I reword it to include mobile data and the offline tap. The class comment gets a short mention of the offline retry. No import is needed, because the mobile constants belong to ConnectivityManager and NetworkCapabilities, which the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Drives logout from the More menu back to LoginAuthTelenorActivity, and simulates a lost and
- * restored connection through Robolectric's ConnectivityManager shadow. The network test first
- * disconnects and tells the callbacks, then waits for the popup. It then restores a connected
- * Wi-Fi network in the shadow, and only after that taps retry.
+ * restored connection through Robolectric's ConnectivityManager shadow. The network tests first
+ * disconnect and tell the callbacks, then wait for the popup. They then tap retry once a connected
+ * Wi-Fi or mobile network is restored in the shadow; one of them also taps it while still offline.
  */
 package com.talrimex.self_service.ui.main
 
@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** Logout from the More menu; the no-internet popup and its retry. */
+/** Logout from the More menu; the no-internet popup and its retry, both offline and reconnected. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
 
@@ -50,27 +50,53 @@
     fun lostConnectionShowsTheNoInternetPopupUntilRetryFindsIt() {
         val main = Drive.loginToMain()
         val cm = main.getSystemService(ConnectivityManager::class.java)
-        // The active network is kept so the same object can be passed to onLost and later given
-        // capabilities.
-        val network = cm.activeNetwork!!
-        // The disconnected info is marked unavailable and DISCONNECTED in both its detailed and
-        // plain state.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
-        // Each registered network callback is told of the loss directly.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+        loseConnection(cm)
         assertTrue(Seen.popup().toString(), Drive.until { main.getString(R.string.error_no_connection_title) in Seen.popup() })
 
-        // Restores a connected Wi-Fi info and Wi-Fi capabilities before retry is tapped, so the
-        // retry sees a working connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        })
+        // Wi-Fi is back before retry is tapped, so the retry sees a working connection.
+        restoreConnection(cm, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
         Seen.popupButton(R.id.action_button)!!.performClick()
         Drive.settle()
         // After the retry, the no-connection title must be gone from the popups.
         assertFalse(main.getString(R.string.error_no_connection_title) in Seen.popup())
     }
+
+    @Test
+    fun retryWhileOfflineKeepsThePopupUntilMobileDataReturns() {
+        val main = Drive.loginToMain()
+        val cm = main.getSystemService(ConnectivityManager::class.java)
+        val title = main.getString(R.string.error_no_connection_title)
+        loseConnection(cm)
+        assertTrue(Seen.popup().toString(), Drive.until { title in Seen.popup() })
+
+        // Nothing is restored yet, so this retry must leave the popup showing.
+        Seen.popupButton(R.id.action_button)!!.performClick()
+        Drive.settle()
+        assertTrue(Seen.popup().toString(), Drive.until { title in Seen.popup() })
+
+        restoreConnection(cm, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+        Seen.popupButton(R.id.action_button)!!.performClick()
+        Drive.settle()
+        assertFalse(title in Seen.popup())
+    }
+
+    /** Disconnects the active network, strips its transports and tells each registered callback. */
+    private fun loseConnection(cm: ConnectivityManager) {
+        // Read before the info changes, so onLost names the network that was active.
+        val network = cm.activeNetwork!!
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+    }
+
+    /** Makes a connected network of [type] active and gives it [transport]. */
+    private fun restoreConnection(cm: ConnectivityManager, type: Int, transport: Int) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
+        // Read after the info changes, as another type can mean another active network.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork!!, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(transport)
+        })
+    }
 }
